The search tests only half check the mycme.find messages. The search test counts two messages but looks only at the first one, so a second submit that reposted the old query would still pass. The error-page test never listens for mycme.find, so nobody checks what an empty submit posts or that reopening search posts nothing. Nothing shows that typing without the trailing newline holds back the search. The tests should check every submit's message and its query, and cover the newline rule, because these messages are what the search depends on.

Today the search test registers "mycme.find" with listen before launch. It opens search.json and submits two queries by typing "asthma\n" and then "zzz\n". After each one it settles the screen and checks the pane. It asserts that heard holds two messages, then matches only heard.get(0) against a pattern that requires "search_query":"asthma". The second message is counted but never read. Suppose the second submit posted a message whose search_query was still "asthma", or an empty one. The count would still be 2, and the test would pass.

The error-page test does not call listen at all. It submits an empty query by typing "\n", expects "Page not found Status 404", reopens search.json and searches for "asthma" again. So it checks the screens but not the messages. The comment in the first test says each submit posts one mycme.find message with the query in its extra. That implies the empty submit should also post a message, with an empty search_query, and that reopening search should post nothing. Neither is pinned down.

There is also a rule stated only in a comment: a trailing newline submits the search. No test types text without the newline. A search that fires on every keystroke would therefore go unnoticed, as long as the final screens still looked right.

The steps "type then settle" and "match a heard message against the search_query pattern" now repeat across three tests. So I want two small private helpers. The first, submit, types the query with a trailing newline and returns Screen.settle(activity). The second, assertSearchedFor, takes an index and a query and asserts that heard.get(index) matches the same shape of pattern the test uses now. With them each test says what it checks, and every submit can be checked without copying a regex each time.

The helper builds the pattern from the query. So I quote the query part with Pattern.quote, wrapping the surrounding double quotes inside the quoted section. For "asthma" the pattern becomes mycme\.find\{.*"search_query":\Q"asthma"\E.*. That matches exactly what the old literal matched, so the first assertion in the search test keeps its strength and is not loosened. For "zzz" the quoted part is \Q"zzz"\E. For the empty query it is \Q""\E, which requires "search_query":"" literally. Quoting also keeps the helper safe if a later test searches for text with regex characters in it. That needs an import of java.util.regex.Pattern. The comment explaining why the message is matched as a pattern moves onto the helper, where the pattern now lives.

In the search test the two type-and-settle pairs become submit("asthma") and submit("zzz"). The screen checks stay as they are, and so does assertEquals(2, heard.size()). Then both messages are checked in order: index 0 with "asthma" and index 1 with "zzz". Take a second message whose search_query is "asthma". The present lines accept it. The new lines fail on assertSearchedFor(1, "zzz").

The error-page test gains listen("mycme.find") before launch, following the rule in the file header that messages are registered before launch so none are missed. After the empty submit it expects the 404 screen as before, plus exactly one message with an empty search_query. It then reopens search.json and submits "asthma". It expects the result screen and a total of two messages, the second carrying "asthma". The first search test expects tapping search.json to post nothing, since it asserts that two submits give exactly two messages. So the count of 2 here also shows that reopening search adds no message of its own. The comment above the empty submit gains a sentence saying the empty submit is still posted.

The new test, searchWaitsForTheNewlineBeforePosting, covers the newline rule. It listens, launches and opens search.json, then types "asthma" without a newline and settles. The screen must not contain "Found 1: Asthma essentials", and heard must be empty. Then submit("") sends the newline alone. That should submit what is already in the field, giving "html: Found 1: Asthma essentials", one heard message, and that message searched for "asthma". This relies on Screen.type adding to the focused field rather than replacing it. That is probably so, since the other tests type whole queries into the same field one after another. The negative screen check needs assertFalse, so the static imports gain it next to assertEquals.

I keep each check as an assertion on a screen or a message rather than pulling in other helpers. The tests already get everything from the screen dump and the heard list, so nothing new is needed from the test base class beyond listen, heard, tap, launch and activity, which the file already uses.

One edge case is ordering. assertSearchedFor reads by index, so it takes for granted that heard keeps messages in the order they were posted. The existing assertion on heard.get(0) already depends on that. Another is that .matches with .* does not cross line breaks. The current pattern has the same limit, so the helper behaves as the existing check does for whatever message text the listener records.

Nothing outside this test class changes. The home, profession, bookmark and goal tests are untouched. No existing assertion is dropped, and every screen check keeps its exact text. The only check that changes form is the first-message match, and it stays equivalent.

@@ -9,12 +9,15 @@
 
 import com.ralnotor.troposphere.utils.Utils;
 
+import java.util.regex.Pattern;
+
 import org.jsonmap.JSONObject;
 import org.junit.Test;
 
 import stubs.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,30 +56,51 @@
 		tap(MYCME + "search.json");
 		// A trailing newline submits the search; each submit posts one mycme.find message with the
 		// query in its extra.
-		Screen.type("asthma\n");
-		String screen = Screen.settle(activity);
+		String screen = submit("asthma");
 		assertTrue(screen, screen.contains("html: Found 1: Asthma essentials"));
-		Screen.type("zzz\n");
-		screen = Screen.settle(activity);
+		screen = submit("zzz");
 		assertTrue(screen, screen.contains("html: No results"));
 		assertEquals(2, heard.size());
-		// Matched as a pattern because the extra holds other keys around search_query.
-		assertTrue(heard.get(0), heard.get(0).matches("mycme\\.find\\{.*\"search_query\":\"asthma\".*"));
+		// Each message carries its own query, in the order the searches were submitted.
+		assertSearchedFor(0, "asthma");
+		assertSearchedFor(1, "zzz");
 	}
 
 	@Test
 	public void searchTheServerCannotAnswerShowsTheErrorPage() throws Exception {
+		listen("mycme.find");
 		launch();
 		tap(MYCME + "search.json");
 		// Submitting an empty query gives the 404 error page; opening search again afterwards
-		// still works.
-		Screen.type("\n");
+		// still works. The empty submit is still posted, with an empty search_query.
+		String screen = submit("");
+		assertTrue(screen, screen.contains("html: Page not found Status 404"));
+		assertEquals(1, heard.size());
+		assertSearchedFor(0, "");
+		screen = tap(MYCME + "search.json");
+		screen = submit("asthma");
+		assertTrue(screen, screen.contains("html: Found 1: Asthma essentials"));
+		// Reopening search posts nothing by itself; only the second submit adds a message.
+		assertEquals(2, heard.size());
+		assertSearchedFor(1, "asthma");
+	}
+
+	@Test
+	public void searchWaitsForTheNewlineBeforePosting() throws Exception {
+		listen("mycme.find");
+		launch();
+		tap(MYCME + "search.json");
+		// Typing without the trailing newline only fills the field: nothing is posted and the
+		// search pane shows no results yet.
+		Screen.type("asthma");
 		String screen = Screen.settle(activity);
-		assertTrue(screen, screen.contains("html: Page not found Status 404"));
-		screen = tap(MYCME + "search.json");
-		Screen.type("asthma\n");
-		screen = Screen.settle(activity);
+		assertFalse(screen, screen.contains("Found 1: Asthma essentials"));
+		assertEquals(0, heard.size());
+		// The newline alone then submits what was typed before it.
+		screen = submit("");
 		assertTrue(screen, screen.contains("html: Found 1: Asthma essentials"));
+		assertEquals(1, heard.size());
+		assertSearchedFor(0, "asthma");
 	}
 
 	@Test
@@ -115,4 +139,17 @@
 		assertEquals(true, kept.search("mycme_goal.1001.is_expired"));
 		assertNull(kept.get("is_expired"));
 	}
+
+	/** Types the query into the search field, submits it with a trailing newline and returns the settled screen. */
+	private String submit(String query) throws Exception {
+		Screen.type(query + "\n");
+		return Screen.settle(activity);
+	}
+
+	/** Asserts that the message heard at index is a mycme.find whose search_query is exactly the query. */
+	private void assertSearchedFor(int index, String query) {
+		String message = heard.get(index);
+		// Matched as a pattern because the extra holds other keys around search_query.
+		assertTrue(message, message.matches("mycme\\.find\\{.*\"search_query\":" + Pattern.quote("\"" + query + "\"") + ".*"));
+	}
 }
